Uploading a photo picked from the gallery runs the chosen image through a full-size decode before it is re-encoded as JPEG at quality 100 and sent. A photo from a modern phone camera is several thousand pixels on a side, so the decode alone can need tens of megabytes and can run the app out of memory, and the upload is far larger than needed. Picked photos should be uploaded at a bounded size, with the longest side capped, while smaller images go up unchanged. Items that are not images should be skipped cleanly rather than failing partway through.

Today the photo path lives entirely in `onActivityResult`. When the request code is `FacebookPlugin.SELECT_IMAGE` and the result is `RESULT_OK`, it takes the URI from the returned intent, opens it through the `ContentResolver` and hands the stream straight to `BitmapFactory.decodeStream(fis)`. It then closes the stream, writes the bitmap to a `ByteArrayOutputStream` as JPEG at quality 100 and puts the bytes into the bundle as `picture` for the `me/photos` request. There is no sizing step anywhere in between.

That is the weakness. `decodeStream` without options decodes every pixel of the source at the default configuration. A 4000x3000 camera photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, on the UI thread that delivers `onActivityResult`. On a phone with a small per-app heap that is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it and the app dies. Even when the decode survives, re-encoding 12 megapixels at quality 100 yields a multi-megabyte upload for a photo the feed shows far smaller.

What I want is a bounded decode: the longest side of the uploaded image is at most a fixed limit, and images already under the limit pass through untouched. I am introducing one static constant for that limit, 1280 pixels, next to the other shared state. It is a plain value any caller or test can read, and it keeps the number out of the method body.

The decode itself becomes a two-pass read. First I decode only the bounds with `inJustDecodeBounds` set, which gives `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then I reopen the URI and decode for real with that sample size. Powers of two matter because the decoder rounds any other value down to a power of two anyway, so computing exactly what it will use keeps the later arithmetic honest.

For the sample size I take the largest power of two that still leaves the longest side at or above the limit. The loop doubles the sample while `longest / (sampleSize * 2) >= maxDimension`. Then a final `Bitmap.createScaledBitmap` brings the result down to exactly the limit with filtering on. I considered the opposite choice, the smallest power of two that already fits under the limit, which would skip the scaling pass. But it can nearly halve quality: a 2600-pixel side would need a sample of 4 and land at 650 pixels, roughly half the limit. Sampling down to just above the limit and then scaling keeps the output at the full allowed size, and the intermediate bitmap stays below twice the limit on its longest side.

Two worked examples. A 4000x3000 photo: under the present lines it decodes at 4000x3000 and uploads at that size. Under the new lines the bounds pass sees longest side 4000. With sample 1, 4000/2 is 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 is 1000, below 1280, so it stops at 2. The decode yields about 2000x1500, and the scale factor 1280/2000 = 0.64 gives 1280x960. The peak pixel allocation drops from 48 MB to about 17 MB. An 800x600 image: 800/2 is 400, below the limit, so the sample stays 1. `scaleToFit` sees the longest side 800 ≤ 1280 and returns the bitmap as is, so small images upload exactly as before.

I split the work into small static helpers next to `onActivityResult`. `computeSampleSize` is pure arithmetic. `scaleToFit` does the final resize and recycles the intermediate bitmap when a new one was made. `decodeScaledBitmap` runs both passes. A tiny `openImageStream` turns a null stream from the provider into an `IOException`. `ContentResolver.openInputStream` may return null when the provider misbehaves. Today that surfaces as a `NullPointerException` on `fis.close()` inside the try, so it already ends in the catch. The new form still ends there, just with a clearer cause. Keeping the helpers static and package-visible means a test can call `computeSampleSize` directly without an activity.

Reopening the URI for the second pass is the usual pattern, and content URIs from the media store support it. The alternative of reading the whole file into a byte array first and decoding twice from memory would cost the compressed size in heap again, which works against the point of the change. I close each stream in a `finally` so a decode failure does not leak it. The old code closed the stream only on the success path.

Non-images get an explicit path. If the bounds pass gives a non-positive width or height, which is what the decoder reports when it cannot parse the data, or the second decode returns null, the helper returns null. `onActivityResult` then logs under the existing `PIC_DEBUG` tag and returns without building a request. Today a null bitmap leads to a `NullPointerException` on `bi.compress`, which the catch logs before returning. The visible outcome, no upload, is the same; only the log differs.

After compressing, I recycle the bitmap right away. The bytes are already in the output stream, and on older platforms recycling frees the pixel memory sooner instead of waiting for a collection. The JPEG format, the quality of 100, the `photos.upload` method, the `picture` key, the `me/photos` path and the `SampleUploadListener` all stay exactly as they are, so the request the server sees only differs in the size of the image bytes. The looper quit at the top of `onActivityResult` and the cancelled-pick branch are untouched, so `TestLaunchIntent` still returns when the picker answers.

What else needs to change is small: an import for `IOException`, since the helpers declare it, and the field. `InputStream` is still used by the helpers, so its import stays. No public entry point changes signature. `Init`, `Login`, `Post`, `Logout`, `GetStatus` and `TestLaunchIntent` are not touched. The tests call `onActivityResult` directly with an image URI and `RESULT_OK`. The test image is probably small, so it should pass through unscaled and produce the same request as today.

Edge cases worth thinking through: a very tall panorama such as 10000x800 is limited by its longest side, giving a sample of 4 (10000/8 = 1250 < 1280). That decodes to about 2500x200, which is then scaled to 1280x102. The `Math.max(1, ...)` guard keeps an extreme aspect ratio from rounding a side to zero. An image exactly 1280 on its longest side gets sample 1 and is returned unscaled, because the check in `scaleToFit` is `<=`. EXIF rotation is not honoured, but the current decode ignores it too, so that behaviour is unchanged.

A test should pin down `computeSampleSize` at the boundaries. For 4000 wide it should give 2; for 2560 wide, 2, because 2560/2 equals 1280, which satisfies `>=`; for 2559, 1; and for 800, 1. A second test should check that a large synthetic image fed through `onActivityResult` produces a `picture` payload that decodes with a longest side of exactly 1280. A third should check that a URI pointing at non-image bytes produces no request.

@@ -15,6 +15,7 @@
 import com.facebook.android.Facebook;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,6 +40,9 @@
 
 	// Looper of the thread that waits in TestLaunchIntent; onActivityResult quits it
 	static Looper launchLooper;
+
+	// Longest side, in pixels, of a picked photo once it is prepared for upload
+	static final int MAX_UPLOAD_DIMENSION = 1280;
 
 	/**
 	 * Requires Init to have run first, since faceBookClass is read without a null check.
@@ -188,16 +192,18 @@
 			 try {
 				 ContentResolver cr = getContentResolver();
 				 
-				 InputStream fis;
-				 
-				 fis = cr.openInputStream(localSnapshotUri);
-
-				 Bitmap bi = BitmapFactory.decodeStream(fis);
-				 fis.close();
+				 // Decoded at a reduced size, so large camera photos do not exhaust the heap
+				 Bitmap bi = decodeScaledBitmap(cr, localSnapshotUri, MAX_UPLOAD_DIMENSION);
+				 
+				 if (bi == null) {
+					 Log.d("PIC_DEBUG", "Picked item could not be decoded as an image");
+					 return;
+				 }
 				
 				 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				 
 				 bi.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				 bi.recycle();
 				 
 				data1 = baos.toByteArray();
 				 				 
@@ -221,4 +227,90 @@
 	 }
        
      }
+
+	/**
+	 * Opens the picked content, failing with an IOException if the provider hands back no stream.
+	 */
+	static InputStream openImageStream(ContentResolver cr, Uri uri) throws IOException {
+		InputStream stream = cr.openInputStream(uri);
+		if (stream == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		return stream;
+	}
+
+	/**
+	 * Decodes the image behind uri so that its longest side is at most maxDimension. The bounds
+	 * are read first and the pixels are then decoded with a power-of-two sample size, so the
+	 * full-resolution image is never held in memory. Returns null if the content is not an image.
+	 */
+	static Bitmap decodeScaledBitmap(ContentResolver cr, Uri uri, int maxDimension) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		InputStream fis = openImageStream(cr, uri);
+		try {
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} finally {
+			fis.close();
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+
+		Log.d("PIC_DEBUG", "Source " + bounds.outWidth + "x" + bounds.outHeight
+				+ ", sample size " + options.inSampleSize);
+
+		Bitmap sampled;
+		fis = openImageStream(cr, uri);
+		try {
+			sampled = BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+
+		if (sampled == null) {
+			return null;
+		}
+
+		return scaleToFit(sampled, maxDimension);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxDimension, so the
+	 * sampled image keeps full detail for the final scaling step.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source down so its longest side equals maxDimension. Images already within the limit
+	 * are returned unchanged; otherwise source is recycled once the scaled copy exists.
+	 */
+	static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxDimension) {
+			return source;
+		}
+
+		float scale = (float) maxDimension / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
